Joining an activity is unreliable when anything interrupts the request. After the user confirms, the join button stays active with no sign of progress, so the same request can be sent again. If the screen is rebuilt, for instance on rotation, a completed join is forgotten and the caller never gets RESULT_OK. A dropped connection is reported as a failed join although the server may have accepted it.

The screen should show that a join is under way, allow only one at a time, remember its outcome across a rebuild, and check with the server before reporting failure.

The whole join flow currently rests on one boolean. The field joined starts as false, the success callback of the join request sets it, and onBackPressed reads it to decide whether to call setResult(RESULT_OK). It can say that a join succeeded or that it has not, but it cannot say that a request has been sent and not yet answered. Each of the problems I want to solve falls into that third situation, or comes from the boolean living only in memory.

The first one is the repeated request. joinActivity builds an AppJoinApplyModel and posts it without asking whether another post is open. The dialog appears whenever model.getEmpRole() equals EmpRole.未参加, and the join request does not change model. On a slow connection the user can therefore confirm, see nothing happen, tap the button again and confirm again. Two posts go out for one decision, and whichever reply comes last decides the value of joined.

The second one is a rebuilt activity. joined is a plain field and nothing here writes it to the saved instance state, so a new instance begins with false. Take a user who joins and then rotates the phone. Under the present lines joined goes from true back to false, the screen probably opens from the same incoming model and offers the join again, and going back finishes without RESULT_OK. JoinCodeActivity opens this screen and probably relies on that result to move on.

The third one is the error callback. It logs the exception, shows 网络错误，加入失败 and does nothing else. That text claims more than the client knows: a connection can drop after the server has processed the post and before the reply arrives. The user is then told that joining failed while being a member.

I replace the boolean with an int, joinState, that has three values: JOIN_IDLE, JOIN_SUBMITTING and JOIN_DONE. I prefer this to keeping joined and adding a second boolean for the open request, because two flags allow a combination that means nothing, and both would have to be saved and restored together. Plain int constants also go straight into a Bundle. joinState changes in one method, showJoinState, which sets the button and the two panels too, so what is on screen cannot drift from what the field says.

On JOIN_SUBMITTING the button is disabled and reads 正在加入..., after its current text has been kept so that it can be put back. On the other two values the kept text returns and the panels are set: JOIN_DONE hides data_v and shows datas_v, JOIN_IDLE does the reverse, which is what the two reply branches do today. Disabling the button is not quite enough, since two quick taps may open two dialogs before either is confirmed. joinActivity therefore also returns at once unless the state is JOIN_IDLE. With two confirmed dialogs, the present code sends two posts and the new code sends one.

For the rebuild, onSaveInstanceState stores the state and onRestoreInstanceState reads it. I choose onRestoreInstanceState over the Bundle passed to initView because Android calls it after onCreate has finished and only when there is something to restore, so the views and the incoming model should be in place by then. In the rotation example the stored value is 2, the new instance shows datas_v directly, and onBackPressed sets RESULT_OK. A stored 0 changes nothing, so a fresh or untouched screen opens as it does now.

A stored 1 is the harder case. The reply to that post goes to the old instance, so the new one will not hear of it. Falling back to idle would bring the repeated request back, and staying in the submitting state would block the button forever. The server knows the answer, though, and getBaseData already fetches the activity with its role. So checkJoinResult asks through that method, and a role other than 未参加 is taken as a join that went through.

The same check serves the error callback, because the question is the same: a request was sent and its outcome is unknown. When the connection drops after the server has accepted the join, the present code shows the failure toast and leaves joined false. With the new code the first check returns a role other than 未参加, the state becomes JOIN_DONE, datas_v appears and no failure is announced. When the join really did not arrive, the user gets the same toast text as today, after the checks have come back empty.

One check would be too few, especially after a rotation. The new instance may ask within milliseconds while the original post is still on its way, and the honest answer at that moment is 未参加. I therefore allow three checks with two seconds between the end of one and the start of the next. The price is that an offline user learns of the failure at least four seconds later than now, with the button showing 正在加入... meanwhile. I accept that, since a false failure message is worse than a late one. A join that the server finishes after the third check can still be missed, and a retry then gets the server's own answer.

Some details follow from calling getBaseData up to three times. Its failed-reply branch shows the server's message, which could now appear three times in a row, so that branch and the error and cancel callbacks feed the next check instead. The failure toast comes once, from the place that gives up. That place acts only while the state is JOIN_SUBMITTING, so a late callback cannot undo a confirmed join. For a confirmed join I call showJoinState before setBaseDataToView, because the first restores the old button text and the second may set a label for members.

A waiting check must not outlive the screen, so onDestroy removes it from the button's queue. If the activity is being rebuilt rather than closed, the saved state is still JOIN_SUBMITTING and the new instance starts its own three checks. A cancelled join request returns to JOIN_IDLE without a toast, so the button becomes usable again. Going back while a request is open still finishes without RESULT_OK: holding the user on the screen until the network answers would be worse, and RESULT_OK would be a guess.

Two assumptions still have to be checked. The button only comes back if HttpLoadUtils ends every request in one of its callbacks, including when the device is offline. And the role must leave 未参加 as soon as a join is accepted; if some activities need an approval first, the check would report failure for an application that is merely waiting.

Tests should pin down the transitions. Confirming twice sends one request. A successful reply followed by a rebuild still yields RESULT_OK from onBackPressed. An error followed by a role other than 未参加 ends in the joined panel with no failure toast, and an error followed by three empty checks gives one toast and an enabled button with its old text. The home test already opens this screen and goes straight back, and that path stays in JOIN_IDLE and only finishes.

@@ -3,9 +3,11 @@
  * either join it or, if already a member, go on to its main screen. initData reads the model, and
  * setBaseDataToView fills the title, dates, creator and stamp views from it, setting the button
  * label and isGotBaseData from the model's role. When the role is 未参加, tapping the button asks for
- * confirmation in a DialoUts dialog; confirming runs joinActivity, which posts a join request and
- * swaps the data_v and datas_v panels by the reply. The joined flag set by that reply decides
- * whether onBackPressed reports RESULT_OK to the caller.
+ * confirmation in a DialoUts dialog; confirming runs joinActivity, which posts a join request.
+ * joinState follows that request, and showJoinState sets the button and the data_v and datas_v
+ * panels from it. The state survives a rebuild of the activity. When the outcome of a request is
+ * unknown, after a network error or a rebuild midway, checkJoinResult asks the server for the
+ * user's role. Only JOIN_DONE makes onBackPressed report RESULT_OK to the caller.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.view.activity.free;
 
@@ -46,6 +48,22 @@
 
 public class JoinJoinActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Values of joinState; the current one is kept in the saved instance state under
+     * KEY_JOIN_STATE.
+     */
+    private static final int JOIN_IDLE = 0;//没有进行中的申请
+    private static final int JOIN_SUBMITTING = 1;//已提交，结果未知
+    private static final int JOIN_DONE = 2;//加入成功
+    private static final String KEY_JOIN_STATE = "joinState";
+
+    /**
+     * How many times the server is asked about a join of unknown outcome, and the pause between
+     * the end of one check and the start of the next.
+     */
+    private static final int JOIN_CHECK_TIMES = 3;
+    private static final long JOIN_CHECK_DELAY_MS = 2000;
+
     @ViewInject(R.id.f_joinactivity_back_iv)
     private ImageView f_joinactivity_back_iv;//返回键
     @ViewInject(R.id.enter_activity_code_bt)
@@ -102,10 +120,25 @@
      */
     private boolean isGotBaseData = false;//是否已加入活动
     /**
-     * Set only by the join request's success callback; onBackPressed reads it to decide whether to
-     * send RESULT_OK.
-     */
-    private boolean joined = false;
+     * One of the JOIN_ values, changed only by showJoinState; onBackPressed reads it to decide
+     * whether to send RESULT_OK.
+     */
+    private int joinState = JOIN_IDLE;
+    /**
+     * The button's text from before the running join request, put back when that request ends.
+     */
+    private CharSequence buttonTextBeforeJoin;
+    /**
+     * Checks that may still be started for the current join of unknown outcome.
+     */
+    private int joinChecksLeft = 0;
+    private final Runnable joinCheck = new Runnable() {
+        @Override
+        public void run() {
+            joinChecksLeft--;
+            getBaseData();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -144,6 +177,31 @@
         f_joinactivity_back_iv.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JOIN_STATE, joinState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedState = savedInstanceState.getInt(KEY_JOIN_STATE, JOIN_IDLE);
+        if (savedState == JOIN_DONE) {
+            showJoinState(JOIN_DONE);
+        } else if (savedState == JOIN_SUBMITTING) {
+            // The reply goes to the instance that sent the request, so this one has to ask.
+            showJoinState(JOIN_SUBMITTING);
+            checkJoinResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        enter_activity_code_bt.removeCallbacks(joinCheck);
+        super.onDestroy();
+    }
+
     /**
      * Needs non-null begin and end values at least ten characters long: substring(0, 10) keeps the
      * first ten characters of each, so a 19-character value shows only its first 10, and a shorter
@@ -180,8 +238,8 @@
                 onBackPressed();
                 break;
             case R.id.enter_activity_code_bt:
-                // The role is read from model at each tap; joinActivity updates joined and the
-                // panels but does not change model.
+                // The role is read from model at each tap. The button is disabled while a join
+                // request is open and after it has succeeded, so no tap arrives here then.
                 if (model.getEmpRole() == EmpRole.未参加) {
                     final DialoUts dialoUts = new DialoUts(this);
                     dialoUts.getOk().setOnClickListener(new View.OnClickListener() {
@@ -218,7 +276,7 @@
     @Override
     public void onBackPressed() {
         // Both branches finish; only after a successful join is RESULT_OK set first.
-        if (joined) {
+        if (joinState == JOIN_DONE) {
             setResult(RESULT_OK);
             finish();
         } else {
@@ -233,10 +291,14 @@
 
     /**
      * Builds the request from the activity id and the token from ContextData; the reply is parsed
-     * as Return, and its success flag sets joined and picks which of data_v and datas_v is
-     * visible.
+     * as Return, and its success flag decides between JOIN_DONE and JOIN_IDLE. Does nothing while
+     * an earlier request is open or after one has succeeded.
      */
     private void joinActivity() {
+        if (joinState != JOIN_IDLE) {
+            return;
+        }
+        showJoinState(JOIN_SUBMITTING);
         AppJoinApplyModel appJoinApplyModel = new AppJoinApplyModel();
         ArrayList list = new ArrayList<String>();
         list.add(sp.getString("UserInfoModel_id", ""));
@@ -248,29 +310,26 @@
                 Log.d("getactivity_joinAct", result);
                 Return aReturn = JsonParser.getJSONObject(result, Return.class);
                 if (aReturn.isSuccess()) {
-                    // Success hides the information panel and shows datas_v; a failure shows the
-                    // server's message and restores the reverse.
-                    data_v.setVisibility(View.GONE);
-                    datas_v.setVisibility(View.VISIBLE);
-                    joined = true;
+                    showJoinState(JOIN_DONE);
                 } else {
-                    joined = false;
+                    // The server refused: show its message and offer the join again.
                     ToastUtils.ShowToast(getApplicationContext(), aReturn.getMsg());
-                    data_v.setVisibility(View.VISIBLE);
-                    datas_v.setVisibility(View.GONE);
+                    showJoinState(JOIN_IDLE);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors show a toast and cancels are only logged: joined and the panels stay as they were.
+                // The server may have accepted the join before the connection broke, so the state
+                // stays JOIN_SUBMITTING until the checks have settled it.
                 Log.d("getactivity_joinAct_e", ex.toString());
-                ToastUtils.ShowToast(getApplicationContext(), "网络错误，加入失败");
+                checkJoinResult();
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                 Log.d("getactivity_joinAct_ce", cex.toString());
+                showJoinState(JOIN_IDLE);
             }
 
             @Override
@@ -279,6 +338,52 @@
             }
         });
 
+    }
+
+    /**
+     * Moves to the given JOIN_ state and makes the screen match it. While submitting, only the
+     * button changes; the other two states put its text back and choose the visible panel.
+     */
+    private void showJoinState(int state) {
+        if (state == JOIN_SUBMITTING) {
+            buttonTextBeforeJoin = enter_activity_code_bt.getText();
+            enter_activity_code_bt.setText("正在加入...");
+        } else {
+            // Null when a finished join is restored into a new instance.
+            if (buttonTextBeforeJoin != null) {
+                enter_activity_code_bt.setText(buttonTextBeforeJoin);
+            }
+            data_v.setVisibility(state == JOIN_DONE ? View.GONE : View.VISIBLE);
+            datas_v.setVisibility(state == JOIN_DONE ? View.VISIBLE : View.GONE);
+        }
+        enter_activity_code_bt.setEnabled(state == JOIN_IDLE);
+        joinState = state;
+    }
+
+    /**
+     * Starts a new round of checks for a join request whose reply was lost; the first one runs at
+     * once.
+     */
+    private void checkJoinResult() {
+        joinChecksLeft = JOIN_CHECK_TIMES;
+        joinCheck.run();
+    }
+
+    /**
+     * Called when a check has ended. Does nothing if the join is settled; otherwise plans the next
+     * check, or reports the failure when none is left.
+     */
+    private void checkAgainOrGiveUp() {
+        if (joinState != JOIN_SUBMITTING) {
+            return;
+        }
+        if (joinChecksLeft > 0) {
+            // The join request may still be on its way to the server, so wait before asking again.
+            enter_activity_code_bt.postDelayed(joinCheck, JOIN_CHECK_DELAY_MS);
+        } else {
+            showJoinState(JOIN_IDLE);
+            ToastUtils.ShowToast(getApplicationContext(), "网络错误，加入失败");
+        }
     }
 
     /**
@@ -286,8 +391,8 @@
      */
     private void getBaseData() {
         // Fetches the activity by the current model; on success it replaces model and redraws the
-        // views, so isGotBaseData becomes true if the new role is not 未参加. A failed reply shows
-        // its message; errors and cancels are only logged.
+        // views, so isGotBaseData becomes true if the new role is not 未参加. Such a role also
+        // settles an open join as done; every other outcome goes to checkAgainOrGiveUp.
         HttpLoadUtils.HttpGetLoad(true,this,XhttpRequstParamsUtils.get_getactivity(ContextData.getToken(), model), new HttpLoadUtils.CallBack() {
             @Override
             public void onSuccess(String result) {
@@ -296,21 +401,27 @@
                 Log.d("getactivity_getbaseda1", aReturn.toString());
                 if (aReturn.isSuccess()) {
                     model = aReturn.getData();
+                    // First the state, which puts the old button text back, then the views, which
+                    // may replace that text with the label for members.
+                    if (model.getEmpRole() != EmpRole.未参加) {
+                        showJoinState(JOIN_DONE);
+                    }
                     setBaseDataToView(model);
-                } else {
-                    ToastUtils.ShowToast(getApplicationContext(), aReturn.getMsg());
                 }
+                checkAgainOrGiveUp();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("getactivity_getbaseda_e", ex.toString());
+                checkAgainOrGiveUp();
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
 
                 Log.d("getactivity_getbaseda_c", cex.toString());
+                checkAgainOrGiveUp();
             }
 
             @Override
